The in-memory key/value store in the application class repeats the same "return the stored value if the key is present, otherwise the default" check in four getters, and the int and float setters each convert and store in two steps that say the same thing. The version code and version name getters each repeat the same package-info lookup, error handling and logging. Any future tweak to lookup or fallback behaviour has to be made in several places and can drift. Fold these into single shared paths, keeping every result, default, exception and fallback exactly as they are today.

Today the class keeps two process-lifetime maps, _hashString and _hashIntArray. getDataString, getDataInt, getDataFloat and getDataIntArray each write out their own containsKey test followed by get or the default. The int and float variants then parse the string they found. The rule they all follow is the same: a present key wins, even when its stored value is null, and the default applies only when the key is absent. The javadoc on getDataString states it outright. That rule is written four times, and nothing stops one copy from drifting into a plain get-with-null-check that would quietly change the stored-null case.

I want the rule written once, as a small private static generic helper that takes the map, the key and a default of the map's value type, and does the containsKey check. getDataString and getDataIntArray become one-line calls to it, and their behaviour matches the current code for every input. The helper's javadoc carries the stored-null rule. The getDataString comment stays where it is because it is still true.

The numeric getters are the interesting part. They cannot just pass their int or float default into a String map, and I do not want a second copy of containsKey for them. So I pass the text form of the default, String.valueOf(defaultValue), as the helper's default and always parse the result. For a missing key, Integer.parseInt(String.valueOf(d)) gives back d for every int, Integer.MIN_VALUE included. For floats, Float.toString produces text that Float.parseFloat maps back to the same value, including infinities and negative zero, and NaN stays NaN. For a present key, the parse sees exactly the text it saw before. A key stored with null still reaches parseInt(null) or parseFloat(null), so it throws NumberFormatException or NullPointerException as it does now. Text written by setDataFloat and read with getDataInt still throws NumberFormatException, so that javadoc stays accurate. I extend it with one sentence on how a missing key is handled.

Take two examples. If nothing is stored under "open_page" and AppMain calls getDataInt("open_page", 1), the current code finds no key and returns 1. The new code looks the key up with default "1", parses it and returns 1. After setDataInt("open_page", 3), both versions find "3" and return 3. With getDataFloat("x", 2.5f) and no key, the old code returns 2.5f directly, and the new one parses "2.5" and returns 2.5f.

I considered having getDataInt and getDataFloat call getDataString, and having setDataInt and setDataFloat call setDataString. That reads nicely, but those methods are public and AppMain extends this class. If a subclass ever overrides setDataString or getDataString, routing the numeric calls through them would change what the numeric methods do. Calling the private helper and _hashString.put directly avoids that. The setters simply lose their temporary variable and store String.valueOf(value) in one statement.

incrementDataInt already goes through getDataInt and setDataInt, so it needs no change. A missing key still starts from 0 and the first call stores "1".

The version getters are the second duplication. getVersionCode and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, catch PackageManager.NameNotFoundException, log it with mdlLog.e(e.toString()), and return a fallback of 1 or "1.0". I pull the lookup, catch and logging into one private method that returns the PackageInfo or null, and each getter picks its field or its fallback. I name it readPackageInfo rather than getPackageInfo so it cannot be confused with the PackageManager method. This needs an import of android.content.pm.PackageInfo, and the PackageManager import stays because the catch still names its exception.

One subtlety matters here. The fallback has to depend on whether the info object came back, not on whether the field is null. An installed package can report a null versionName, and today that null is returned as is. Checking info != null keeps that. Checking versionName != null would start returning "1.0" for it. The comment explaining the 1 and "1.0" fallbacks moves to the line that now applies them, and the new helper documents that it logs and returns null on failure. Logging still happens exactly once per failed call.

A test should pin down the stored-null rule for both maps: set a null string or null array and read it back with a non-null default, and null must come back. For the numeric paths it should check that a missing key returns the exact default for Integer.MIN_VALUE, Float.NaN and -0.0f, the last compared by bit pattern. It should also check that a float stored as text and read through getDataInt still throws NumberFormatException, and that incrementDataInt on a fresh key yields 1, then 2. For the version getters, the existing assertions on getVersionCode and getVersionName cover the normal path. The fallback path needs a package manager that throws, which is probably only practical with a framework test double. Whether the current test setup offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -100,6 +101,16 @@
     Map<String, String> _hashString = new HashMap<String, String>();
     Map<String, int[][]> _hashIntArray = new HashMap<String, int[][]>();
 
+    /**
+     * Returns the stored value whenever the key is present, even a stored null, and defaultValue
+     * only when the key is missing.
+     */
+    private static <V> V lookup(Map<String, V> map, String name, V defaultValue) {
+        if (map.containsKey(name))
+            return map.get(name);
+        else return defaultValue;
+    }
+
 
     @Override
     public void onCreate() {
@@ -182,35 +193,28 @@
      * The containsKey check means a key stored with a null value returns null, not defaultValue.
      */
     public String getDataString(String name, String defaultValue) {
-        if (_hashString.containsKey(name))
-            return _hashString.get(name);
-        else return defaultValue;
+        return lookup(_hashString, name, defaultValue);
     }
 
     public void setDataInt(String name, int value) {
-        String str = String.valueOf(value);
-        _hashString.put(name, str);
+        _hashString.put(name, String.valueOf(value));
     }
 
     /**
      * parseInt throws NumberFormatException when the key holds non-integer text, such as "1.5"
-     * written by setDataFloat.
+     * written by setDataFloat. A missing key parses the text of defaultValue, which gives
+     * defaultValue back.
      */
     public int getDataInt(String name, int defaultValue) {
-        if (_hashString.containsKey(name))
-            return Integer.parseInt(_hashString.get(name));
-        else return defaultValue;
+        return Integer.parseInt(lookup(_hashString, name, String.valueOf(defaultValue)));
     }
 
     public void setDataFloat(String name, float value) {
-        String str = String.valueOf(value);
-        _hashString.put(name, str);
+        _hashString.put(name, String.valueOf(value));
     }
 
     public float getDataFloat(String name, float defaultValue) {
-        if (_hashString.containsKey(name))
-            return Float.parseFloat(_hashString.get(name));
-        else return defaultValue;
+        return Float.parseFloat(lookup(_hashString, name, String.valueOf(defaultValue)));
     }
 
     /**
@@ -231,9 +235,7 @@
     }
 
     public int[][] getDataIntArray(String name, int[][] defaultValue) {
-        if (_hashIntArray.containsKey(name))
-            return _hashIntArray.get(name);
-        else return defaultValue;
+        return lookup(_hashIntArray, name, defaultValue);
     }
 
     public int getResourcesInteger(int resid) {
@@ -253,24 +255,29 @@
     }
 
     /**
-     * Read from the installed package.
-     */
-    public int getVersionCode() {
+     * Read from the installed package. Returns null, after logging, when the package info can't be
+     * read.
+     */
+    private PackageInfo readPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             mdlLog.e(e.toString());
-            // Falls back to code 1 when the package info can't be read, and to "1.0" for the name
-            // below.
-            return 1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Read from the installed package.
+     */
+    public int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        // Falls back to code 1 when the package info can't be read, and to "1.0" for the name
+        // below.
+        return info != null ? info.versionCode : 1;
     }
     public String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            mdlLog.e(e.toString());
-            return "1.0";
-        }
+        PackageInfo info = readPackageInfo();
+        return info != null ? info.versionName : "1.0";
     }
 }
